When an update cannot be moved into place, the working web archive is lost, yet the old resource info is still published as if that archive existed. A failed update should keep the previous archive usable, and the published info should describe what the cache really holds.

In replaceFile the live resfile.zip is deleted before downloadFile.renameTo(resFile) is tried. If that rename fails, the function returns false with the old archive already gone. Meanwhile checkResources starts from resInfo = localInfo and only switches to newInfo when updateResources succeeds, so after such a failure JsKit gets info for an archive that is no longer on disk.

Both halves need attention. On Android, renameTo replaces an existing file in one step, so deleting first gains nothing and opens a gap in which no archive exists. I considered moving the old archive to a backup name and restoring it on failure, but that adds a second rename that can fail too, plus a leftover file to clean up. Renaming straight over the target is simpler. For the published info, localInfo is a copy taken before the update ran. An update can probably also fail after the swap, when the new info cannot be stored, and the cache is then probably cleared; localInfo would be wrong there as well. Reading the info back from the cache covers each of these outcomes without checkResources having to know which one happened.

Take a cached lastTime of 100 and a remote lastTime of 200, with a rename that fails. Today resfile.zip is deleted, replaceFile returns false and the info for 100 is published with nothing behind it. With the change the archive for 100 stays in place and its info is read back and published. If the cache has been cleared instead, the read should give null, which is the honest answer. When the remote lastTime is also 100, no update runs, "no need update" is logged as before and the stored info is published, at the cost of one more small file read.

JsKit calls checkResources with a url and uses no result, so the call itself is unaffected. The catch branch still publishes localInfo, which suits a failed fetch or parse because the cache has not been touched by then. A test should force the rename to fail and assert that the old archive survives and the published info matches it, and separately that a successful swap over an existing archive leaves the new content. The latter should run on Android or another POSIX system, since renaming over an existing file is platform dependent.

@@ -62,13 +62,13 @@
                     else -> false
                 }
 
-                var resInfo = localInfo
-                // If the download, checksum or swap fails, the cached info stays in effect instead
-                // of the new one.
-                if (newInfo != null && shouldUpdate && !newInfo.noUpdate() && updateResources(newInfo)) {
-                    resInfo = newInfo
+                // A failed update may leave the cache as it was or cleared, so the info is read back
+                // from the cache instead of reusing the copy loaded before the update.
+                val resInfo = if (newInfo != null && shouldUpdate && !newInfo.noUpdate() && updateResources(newInfo)) {
+                    newInfo
                 } else {
                     Logger.instance.d("JsBridge", "no need update")
+                    readCacheInfo()
                 }
                 JsKit.instance.resInfo = resInfo
             } catch (e: Exception) {
@@ -179,11 +179,8 @@
         private fun replaceFile(downloadFile: File): Boolean {
             Logger.instance.d("JsBridge", "replaceFile")
             val resFile = File(getCacheDir(), "resfile.zip")
-            // The old archive is deleted first so renameTo targets a free path; a failed rename
-            // therefore leaves no live archive and returns false.
-            if (resFile.exists()) {
-                resFile.delete()
-            }
+            // renameTo replaces an existing archive in one step, so the old one is not deleted
+            // first; a failed rename leaves it in place and returns false.
             if (!downloadFile.renameTo(resFile)) {
                 Logger.instance.w("JsBridge", "replace download file failed")
                 return false
